When a floating window is registered, every callback of the listener built in addFloatWindow asks again whether a Scrollable was supplied. That answer is settled when the window is registered and cannot change afterwards, yet the same check is repeated nine times and buries the simple mapping from window event to Scrollable method. Please make that decision once, so the forwarding code reads as plain forwarding and the behaviour of a window without a Scrollable can be read in one place. Nothing may change for callers: results, forwarded arguments and the log output stay as they are, with or without a Scrollable.

The listener handed to createWindow has nine callbacks, and each one contains the same test, scrollable != null, around what is otherwise a single forwarded call. Only slipTo does a little more, because it reads the top activity first, and onAction writes a log line before its test. The useful content of the listener is a table from window event to Scrollable method, and the guards take up more lines than the table itself.

The tests are redundant because of where the value comes from. The scrollable used inside the listener is a captured local of addFloatWindow, and Java only lets an anonymous class capture a local that never changes. So if it is null when the window is registered, it is null for every later event, and if it is not null, it never becomes null. Asking once, at the moment the listener is chosen, gives the same answer as asking in each callback.

There is a second awkwardness. What a window without a Scrollable does is a real supported case, but it is spread over the fall-through paths of nine methods. To learn that getView answers null, that isSlipping answers false and that onAction still logs, a reader has to go through all of them and work out the path not taken. I want that case to be written down as a thing of its own.

So I choose between two listeners in the argument to createWindow. When scrollable is null, the argument is the result of a small private method, createIdleListener; otherwise it is the existing anonymous listener with the guards gone. The conditional stands exactly where the listener is created today, so the forwarding bodies keep their place and simply lose one level of nesting.

The obvious alternative is a do-nothing Scrollable that replaces null, leaving one listener. I decide against it for two reasons. It would have to implement the whole Scrollable type, and the listener only tells me which of its methods are used here, not whether there are others. It would also make slipTo look up the top activity through ActivityStack even when nobody wants it, which does not happen today for a null scrollable. With SlipListener I have no such doubt, since the existing anonymous class already overrides everything needed to instantiate it.

Another thought is to pass null as the listener when there is no Scrollable. That is shorter, but today the manager always receives a real object, and it probably calls getView or isSlipping on it without checking. Changing that contract would push the question into another class, so the idle listener stays a real object. I also create a new one on each call and do not share a single instance, because each registration gets its own listener now and I would have to check how the manager stores them before relying on anything else.

I build the idle listener as an anonymous SlipListener inside a static method, not as a named class. This uses the type in the same way as the existing code, so it is valid whatever kind of type SlipListener is. It also makes the two variants easy to compare, because they have the same nine signatures in the same order.

The one callback that needs care is onAction. Its log call stands before the null test, so "onDestroy: " is logged even when there is no Scrollable. An idle listener with an empty onAction would silently drop that line. I therefore repeat the log call in it, with the same tag and text. That is one duplicated statement, which I accept in exchange for nine removed conditions; a shared helper for one log line would be more machinery than it saves.

Take a window registered with a null scrollable. At present slipMove(200, 100) evaluates the test, finds it false and returns, getView() falls through to return null, isSlipping() falls through to return false, and onAction(2) logs and stops. Under the new lines the idle listener is chosen up front: slipMove(200, 100) has an empty body, getView() returns null, isSlipping() returns false, and onAction(2) logs and stops. The results are identical.

Now take a window with a real Scrollable. Today slipStart(3f, 4f) passes the test and calls scrollBy(3f, 4f), and slipEnd(true) as well as slipEnd(false) call setForeground(true). After the change the same calls happen with the same arguments, just without the test. In slipTo the activity is still fetched inside the callback, so the comment about reading it when the event arrives remains true. In onAction the log line still comes before onDestroy(actionType).

For callers nothing moves. FloatWindowProvider returns the shared instance, and the way a window is added is the same from outside, because the choice of listener happens inside the argument list. The tag and view are passed on as before. The comment at the top of the file says that addFloatWindow wraps the Scrollable in a SlipListener, which would now cover only half of the behaviour, so it gains a sentence about the idle listener.

A test should pin both variants through the listener that reaches the manager. With a null scrollable, every callback must be callable without an exception, getView must give null, isSlipping must give false and onAction must still log. With a recording Scrollable, each callback must produce exactly its one call with unchanged arguments, including true for setForeground in both directions of slipEnd. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible. Since the manager is reached through a static instance, capturing the listener will probably need some test support.

@@ -1,8 +1,8 @@
 /*
  * Exposes one shared instance that registers views as floating windows through FloatWindowManager
  * and forwards window events to an optional Scrollable. addFloatWindow wraps the Scrollable in a
- * SlipListener, and each callback maps to one Scrollable method. Remove and show pass the tag
- * straight to the manager.
+ * SlipListener, and each callback maps to one Scrollable method. Without a Scrollable the window
+ * gets an idle listener instead. Remove and show pass the tag straight to the manager.
  */
 package floatwindow;
 
@@ -37,68 +37,50 @@
         return FloatWindowManager.INSTANCE.createWindow(
                 tag,
                 view,
-                new SlipListener() {
+                scrollable == null ? createIdleListener() : new SlipListener() {
                     @Override
                     public void slipTo(int x, int y) {
-                        if (scrollable != null) {
-                            // The top activity is read when the event arrives, not when the window
-                            // was added, so it follows activity changes.
-                            Activity activity = ActivityStack.getInstance().getTopActivity();
-                            scrollable.onActivityStart(activity, x, y);
-                        }
+                        // The top activity is read when the event arrives, not when the window
+                        // was added, so it follows activity changes.
+                        Activity activity = ActivityStack.getInstance().getTopActivity();
+                        scrollable.onActivityStart(activity, x, y);
                     }
 
                     @Override
                     public void slipStart(float x, float y) {
-                        if (scrollable != null) {
-                            scrollable.scrollBy(x, y);
-                        }
+                        scrollable.scrollBy(x, y);
                     }
 
                     @Override
                     public void slipBegin(int x, int y) {
-                        if (scrollable != null) {
-                            scrollable.scrollTo(x, y);
-                        }
+                        scrollable.scrollTo(x, y);
                     }
 
                     @Override
                     public void slipMove(int width, int height) {
-                        if (scrollable != null) {
-                            scrollable.onMove(width, height);
-                        }
+                        scrollable.onMove(width, height);
                     }
 
                     @Override
                     public View getView() {
-                        if (scrollable != null) {
-                            return scrollable.getView();
-                        }
-                        return null;
+                        return scrollable.getView();
                     }
 
                     @Override
                     public boolean isSlipping() {
-                        if (scrollable != null) {
-                            return scrollable.isAttached();
-                        }
-                        return false;
+                        return scrollable.isAttached();
                     }
 
                     @Override
                     public void slipEnd(boolean toLeft) {
                         // toLeft is not consulted; ending in either direction sets the scrollable
                         // to foreground.
-                        if (scrollable != null) {
-                            scrollable.setForeground(true);
-                        }
+                        scrollable.setForeground(true);
                     }
 
                     @Override
                     public void cancel() {
-                        if (scrollable != null) {
-                            scrollable.onShow();
-                        }
+                        scrollable.onShow();
                     }
 
                     @Override
@@ -106,9 +88,7 @@
                         // The action type is forwarded to onDestroy; the log line is the same for
                         // every type.
                         LogUtil.i("ServiceFloatWindowImpl", "onDestroy: ");
-                        if (scrollable != null) {
-                            scrollable.onDestroy(actionType);
-                        }
+                        scrollable.onDestroy(actionType);
                     }
                 },
                 param,
@@ -125,4 +105,45 @@
     public void showFloatWindow(String tag) {
         FloatWindowManager.INSTANCE.showWindow(tag);
     }
+
+    /**
+     * Listener for a window added without a Scrollable: it reports no view and no slipping, and
+     * ignores every event, except that onAction still writes its log line.
+     */
+    private static SlipListener createIdleListener() {
+        return new SlipListener() {
+            @Override
+            public void slipTo(int x, int y) {}
+
+            @Override
+            public void slipStart(float x, float y) {}
+
+            @Override
+            public void slipBegin(int x, int y) {}
+
+            @Override
+            public void slipMove(int width, int height) {}
+
+            @Override
+            public View getView() {
+                return null;
+            }
+
+            @Override
+            public boolean isSlipping() {
+                return false;
+            }
+
+            @Override
+            public void slipEnd(boolean toLeft) {}
+
+            @Override
+            public void cancel() {}
+
+            @Override
+            public void onAction(int actionType) {
+                LogUtil.i("ServiceFloatWindowImpl", "onDestroy: ");
+            }
+        };
+    }
 }
